The preset mode screen forgets what happens on it. When the custom mode screen saves a new default, or a preset row is made the default here, the list updates but nothing is handed back: the mode settings screen that opened this one keeps showing the old default until it reloads. Rotating the device also brings back the default from the launching intent, so the rows show stale settings. A default changed here should stay on screen through recreation and be returned to the opening screen when the user leaves.

Today the screen gets its default once, from the `DEFAULT_USER_WORK_STATE` extra in `onCreate`, and passes it to `setDefaultSuccess`. That method stores it in `defaultState`, turns it into a `MyWorkState`, and builds one row per second gear. The default's own row keeps its settings, and every other row gets a fresh state from `createWorkState`. `onActivityResult` feeds the state that the custom mode screen returns under `USER_WORK_STATE` back into the same method. The base class probably calls it too, after a preset has been written to the brush.

So the state on screen can move away from the launch state, but nothing ever records that it did. There is no `setResult` anywhere in this activity, so finishing it always reports a cancelled result with no data. The mode settings screen opens us through `openActivityForResult(PresetModeActivity.class, defaultState, REQUEST_SET_PRESET_MODE)`. It probably reads a returned `USER_WORK_STATE` the same way this screen reads one from the custom mode screen. In practice it never gets one.

Recreation fails the same way. `onCreate` always reads the intent extra, and the intent still carries the launch state, so a rotation quietly throws away a default chosen here.

Here is an example. Open the screen with default state S1, open the custom mode screen, and save S2. Today the list rebuilds from S2. Press back and the opener gets RESULT_CANCELED and keeps S1. Rotate before pressing back and the list is rebuilt from S1 again. After the change, the list shows S2, and back returns RESULT_OK with S2 under `USER_WORK_STATE`. After a rotation the list is rebuilt from S2, and the opener still gets S2 when the screen closes.

The main decision is how to tell the initial load apart from a real change. `setDefaultSuccess` does both jobs now. If I only added a `setResult` call inside it, the initial call from `onCreate` would already report RESULT_OK with the unchanged launch state. I therefore split the method. A private `showStates` keeps the present list-building code, including the `GEARS_SECOND` fallback and the default-row rule, and `onCreate` calls it directly. The overridden `setDefaultSuccess` becomes the "default changed" path: it calls `showStates`, sets a `defaultChanged` flag, and publishes the result. `onActivityResult` keeps calling `setDefaultSuccess` unchanged, so the custom mode path is covered without touching it.

I considered setting the result only in `onActivityResult`, but that would miss defaults set through `showSetModeDialog` on this screen. Those probably come back through `setDefaultSuccess` from the base class. Overriding `finish` to attach the result was another option, but publishing at the moment of change is simpler and still holds if the screen is closed in some other way.

For recreation, `onSaveInstanceState` stores `defaultState` and the flag in the bundle. `onCreate` prefers the bundle when it holds a state and falls back to the intent otherwise. The activity's result code is not kept across recreation, so when the restored flag is set, `onCreate` publishes the result again. Without that, a rotation after a change would bring back the cancelled result. I write the override as `public`, like the existing `onActivityResult`. That is always a legal widening, whatever the base class declares.

There are edge cases. If the base class calls `setDefaultSuccess` just to report what it read from the brush, the screen now returns RESULT_OK with that state. This is still the brush's real default, so the opener only refreshes to the correct value. A null state is stored in the bundle only when present, so a missing state never replaces the intent fallback. The stored state goes in with `putSerializable` and comes back out with `getSerializable`. This relies on `UserWorkState` being serializable, which the existing `getSerializableExtra` casts already assume. The bundle keys are private to this screen and touch no stored format.

The opener's code needs no change if, as seems likely, it already handles `REQUEST_SET_PRESET_MODE` by reading `USER_WORK_STATE`. That is worth checking. The existing test builds this activity from the intent the mode settings screen starts, with no saved state, so it still takes the intent branch and sees the same rows.

A test should check four things. A fresh start sets no result. A returned custom state gives RESULT_OK carrying that state. A recreate after such a change shows the new state's row settings and keeps the RESULT_OK result. A recreate with no change still shows the launch state.

@@ -22,11 +22,17 @@
 
 /**
  * The preset modes behind mode 5: the brush's second gear list, of which mode 6 opens the custom mode.
+ * A default changed here is kept across recreation and handed back to the opening screen.
  */
 public class PresetModeActivity extends BaseSetModeActivity implements BaseSetModeRecyclerAdapter.OnItemClickListener {
 
+    private static final String STATE_DEFAULT = "preset_mode_default_state";
+    private static final String STATE_DEFAULT_CHANGED = "preset_mode_default_changed";
+
     private final List<MyWorkState> stateList = new ArrayList<>();
     private SetModeRecyclerAdapter adapter;
+    /** Whether the brush's default changed while this screen was open, so the opener must learn of it. */
+    private boolean defaultChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,32 @@
         rvSetMode.setLayoutManager(new LinearLayoutManager(this));
         rvSetMode.addItemDecoration(new MyItemDecoration(this, 0, R.drawable.set_mode_divider_line));
         rvSetMode.setAdapter(adapter);
-        setDefaultSuccess((UserWorkState) getIntent().getSerializableExtra(DEFAULT_USER_WORK_STATE));
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DEFAULT) != null) {
+            defaultChanged = savedInstanceState.getBoolean(STATE_DEFAULT_CHANGED, false);
+            showStates((UserWorkState) savedInstanceState.getSerializable(STATE_DEFAULT));
+            if (defaultChanged) {
+                publishDefault();
+            }
+        } else {
+            showStates((UserWorkState) getIntent().getSerializableExtra(DEFAULT_USER_WORK_STATE));
+        }
+    }
+
+    /**
+     * The brush took a new default: lists it and hands it back to the screen that opened this one.
+     */
+    @Override
+    protected void setDefaultSuccess(UserWorkState state) {
+        showStates(state);
+        defaultChanged = true;
+        publishDefault();
     }
 
     /**
      * Lists the second gears (GEARS_SECOND until the brush told its own); the default's row keeps its
      * settings.
      */
-    @Override
-    protected void setDefaultSuccess(UserWorkState state) {
+    private void showStates(UserWorkState state) {
         defaultState = state;
         GearBean gearBean = getGearBean();
         Byte[] gears = gearBean != null && gearBean.getGears()[1].length > 0 ? gearBean.getGears()[1] : GEARS_SECOND;
@@ -56,6 +79,13 @@
             stateList.add(gear == defWorkState.getMode().byteValue() ? defWorkState : createWorkState(defWorkState, gear, false));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current default to the opening screen under USER_WORK_STATE.
+     */
+    private void publishDefault() {
+        setResult(RESULT_OK, new Intent().putExtra(USER_WORK_STATE, defaultState));
     }
 
     @Override
@@ -80,4 +110,13 @@
             setDefaultSuccess((UserWorkState) data.getSerializableExtra(USER_WORK_STATE));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultState != null) {
+            outState.putSerializable(STATE_DEFAULT, defaultState);
+        }
+        outState.putBoolean(STATE_DEFAULT_CHANGED, defaultChanged);
+    }
 }
